When a menu entry is malformed, the adapter only calls printStackTrace, with no log tag and no way to tell which menu entry failed. A row can then show with blank or partial text, or the list can crash later, and nothing says which group and child caused it. Failures in child lookup and child row building should log the entry's position and what had been read.

Two spots handle JSON errors for child rows, and both lose the context that matters. When getChild fails, it calls e.printStackTrace() and returns null. The message names a key or an index but not the group and child position being drawn. getChildView casts the result and calls child.isNull right away, so a null there ends in a NullPointerException. The only earlier trace is an untagged stderr stack trace. getChildView's own catch is the same bare e.printStackTrace(). Rendering goes on with label, description, imageUrl and price holding whatever had been set before the throw, and nothing records which row was left half-filled.

I want the Android log with a class tag, so the messages can be filtered in logcat like any other app output. I will pass the exception as the last argument to Log.w, so the stack trace is still printed. In getChild the message carries groupPosition and childPosition. The null return stays as it is. Callers that rely on it get the same value, and getChildView still fails the same way on null. The log only makes the cause traceable. Adding a null guard would change behaviour and is a separate decision.

In getChildView the catch is the right place, because the local variables there show how far parsing got. I log the positions, whether the child counted as a food item or a subcategory, and the label, imageUrl and price read so far. Inside the catch, child is known to be non-null: a null child throws a NullPointerException at the first isNull call, which this catch does not handle. So calling child.isNull("category_name") again in the message is safe and gives the same branch answer the try block used. Warning level fits, since the row is still shown, just possibly incomplete. One thing to keep in mind is that a subcategory with no category_image also lands in this catch today. It will now log a warning carrying the stack trace instead of a bare stack trace. That is no noisier than before, and it points to the exact entry.

Take a subcategory at group 1, child 0 with category_name "Tacos" and foods Taco and Burrito, but no category_image key. Today label is "Tacos", description is "Taco, Burrito", imageUrl stays null, and the only output is a stack trace naming category_image. With the new lines the row looks the same. The log also reads "Incomplete menu child at group 1, child 0 (subcategory, label=Tacos, imageUrl=null, price=null)", followed by the trace. If group 2 has a "foods" array of three items and child 5 is requested, getChild now logs "Cannot read menu child at group 2, child 5" before returning null.

The only new import is android.util.Log, plus a private TAG constant. No public signature, return value or layout choice changes. A test would check that getChild still returns null for an out-of-range child, and that a subcategory missing category_image still gets the text-only layout with its label and description.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * and child position through doWithImage.
  */
 public class FoodCategoryListAdapter extends BaseExpandableListAdapter  implements ImageLoader.ImageResponseCallbacks{
+
+    private static final String TAG = "FoodCategoryListAdapter";
 
     private Context _context;
 
@@ -91,7 +94,9 @@
                 child = child.getJSONArray("categories").getJSONObject(childPosition);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The caller gets null, so the position that could not be read is logged first.
+            Log.w(TAG, "Cannot read menu child at group " + groupPosition + ", child "
+                    + childPosition, e);
             return null;
         }
         return child;
@@ -177,7 +182,11 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The row is still drawn with whatever was read before the failure, so the entry and
+            // the values read so far are logged to make the malformed menu item easy to find.
+            Log.w(TAG, "Incomplete menu child at group " + groupPosition + ", child " + childPosition
+                    + " (" + (child.isNull("category_name") ? "food item" : "subcategory")
+                    + ", label=" + label + ", imageUrl=" + imageUrl + ", price=" + price + ")", e);
         }
 
         View convertViewRet = convertView;
